When the task room tips are asked to show again while their enter animation is still playing, the new request replaces the running one: the tips jump back to the start, and a task count load that the first request owed is lost if the second comes from a tab touch. A load is also lost, and the tips stay on screen, when a visible tips view is cancelled before its animation has begun. A repeated request should let the running animation finish, and every animation that ends or is cancelled this way should hide the tips and load the count once if any non-tab request asked for it.

Today each call to showEnterAnimation that gets past its checks loads a fresh animation, gives it a listener that captures that call's own isTouchTab and viewModel, and starts it on the tips view. Nothing looks at whether the view already carries an enter animation. The decision to load the task count therefore lives only inside the listener of one particular animation, and it survives only if that particular animation reaches its end.

That is the cause of the first loss. Starting an animation on a view swaps out whatever the view was playing, and the platform does not tell the old listener that it ended. If the old call was not a tab touch, its load goes with it. The user sees the other half of the same problem: the tips begin entering again from the first frame although they were already part of the way in.

The second loss is in cancelVisibleAnimation, which does nothing more than clear the animation of a visible view. The platform reports an end for an animation that has begun, so in that case the listener hides the tips and loads the count. An animation that is set but still waiting for its first frame gets no such callback. The view was visible, so it simply stays visible, and the load never happens. Cancelling thus has two different outcomes depending on whether a frame has been drawn, which no caller can sensibly plan for.

I want the owed load to belong to the animation rather than to a call. A map from each unfinished enter animation to the view model that should load the count does that, with a null value when only tab touches have asked. The view itself says which animation it carries through getAnimation, so looking that up in the map answers both questions I have: is this one of ours, and has it not finished yet. An unrelated animation on the same view is not in the map and is treated as it is now, meaning a new enter animation replaces it.

The simplest alternative is to clear the running animation before starting the next, which would make the old listener fire. That keeps the visible restart, hides the tips in between, and can load the count twice for what the user experiences as one appearance. A single static boolean for "playing" is smaller still, but it mixes up different tips views and sticks at true if a view goes away before its animation ends. Keying by the animation avoids both, and weak keys mean that an animation dropped by its view is not held by the map. The view model is held as a value until such an entry is cleared out, which I accept because the present listener holds it for as long as the animation lives anyway.

Take a call with isTouchTab false, followed by one with isTouchTab true while the first is mid-way. Under the present lines the second animation takes over, its listener sees isTouchTab as true, and loadTaskCount is called zero times. Under the new lines the second call finds the pending animation, adds nothing and returns; the first animation plays on, and its end hides the tips and calls loadTaskCount once, with true if tipsEnabled is true at that moment. In the reverse order the present code restarts and loads once at the end of the second animation. The new code changes the stored null to the view model and loads once at the end of the first, so the load comes somewhat earlier and without the jump.

For cancelling, take a visible tips view with a non-tab request whose animation has not drawn a frame. Now the view remains VISIBLE and there are zero loads. Afterwards it is GONE and there is one load. I restrict this to animations for which hasStarted is false, because one that has begun still gets its end through the listener, and finishing it in both places would be needless. The method's rule that a hidden view keeps its animation stays: that animation goes on to play and ends normally, so nothing is lost there.

Both endings should share one routine that hides the view, takes the entry out of the map and loads the count if there was a view model. Taking the entry out before loading matters: if the load leads to another request to show the tips, that request must start a new animation rather than join a finished one. It also guarantees that one animation can never load twice. If two non-tab requests share an animation but pass different view models, the later one wins, which matches what replacement gives today. The map needs no locking, since view animations are handled on the main thread.

The opening comment says that the end loads the count unless the animation came from a tab touch. With several requests sharing one animation that is no longer precise, so it has to describe joining and the early cancel as well.

Tests should pin down both orders of a tab and a non-tab request during one animation, each giving exactly one load, and two tab touches giving none. They should also check that the second request leaves the same animation object on the view, that a request after the end starts a new one, and that cancelling a visible view before the first frame hides it and loads once, while cancelling a running one still loads only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps task room tip state: a process-wide enabled flag in a static field and a persisted shown
  * flag in the "is_task_room_tips" preferences. showEnterAnimation plays the top enter animation on
- * the tips view, making it visible at the start and hiding it at the end. Unless the animation
- * came from a tab touch, the end also asks MainViewModel to load the task count with the current
- * enabled flag.
+ * the tips view, making it visible at the start and hiding it at the end. A call made while that
+ * animation is still on the view joins it instead of starting over. Unless every call that shares
+ * the animation came from a tab touch, the end also asks MainViewModel to load the task count with
+ * the current enabled flag. Cancelling on a visible view before the first frame ends it likewise.
  */
 package app.home.helper;
 
@@ -18,6 +19,9 @@
 import app.resources.AnimResources;
 import app.util.PreferenceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * State of the task room tips and their enter animation.
  */
@@ -29,6 +33,13 @@
      */
     public static boolean tipsEnabled = true;
 
+    /**
+     * Enter animations that have not ended, each with the view model that loads the task count when
+     * it does. The value is null while only tab touches have asked for the animation. The keys are
+     * weak, so an animation that its view drops is not kept alive here. Main thread only.
+     */
+    private static final Map<Animation, MainViewModel> ENTER_ANIMATIONS = new WeakHashMap<>();
+
     public static boolean isTipsEnabled() {
         return tipsEnabled;
     }
@@ -39,7 +50,13 @@
         }
         // Only a visible view has its animation cleared; a hidden view keeps any animation it has.
         if (view.getVisibility() == View.VISIBLE) {
+            Animation animation = view.getAnimation();
             view.clearAnimation();
+            // Clearing ends an animation that has begun. One still waiting for its first frame gets
+            // no end callback, so it is finished here.
+            if (isEnterPending(animation) && !animation.hasStarted()) {
+                finishEnter(view, animation);
+            }
         }
     }
 
@@ -55,6 +72,25 @@
         tipsEnabled = enabled;
     }
 
+    /**
+     * True only for an animation that showEnterAnimation started and that has not ended yet.
+     */
+    private static boolean isEnterPending(Animation animation) {
+        return animation != null && ENTER_ANIMATIONS.containsKey(animation);
+    }
+
+    /**
+     * Hides the tips and loads the task count if any call that shares the animation asked for it.
+     */
+    private static void finishEnter(View tipsView, Animation animation) {
+        tipsView.setVisibility(View.GONE);
+        // Removed before the load, so a call that the load leads to starts a new animation.
+        MainViewModel viewModel = ENTER_ANIMATIONS.remove(animation);
+        if (viewModel != null) {
+            viewModel.loadTaskCount(isTipsEnabled());
+        }
+    }
+
     public static void showEnterAnimation(
         Context context,
         View tipsView,
@@ -67,14 +103,20 @@
             return;
         }
         if (tipsView != null && viewModel != null) {
+            Animation current = tipsView.getAnimation();
+            if (isEnterPending(current)) {
+                // The pending animation plays on; a tab touch never takes back a load it owes.
+                if (!isTouchTab) {
+                    ENTER_ANIMATIONS.put(current, viewModel);
+                }
+                return;
+            }
             Animation enterAnimation = AnimationUtils.loadAnimation(context, AnimResources.anim_enter_top);
+            ENTER_ANIMATIONS.put(enterAnimation, isTouchTab ? null : viewModel);
             enterAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    tipsView.setVisibility(View.GONE);
-                    if (!isTouchTab) {
-                        viewModel.loadTaskCount(isTipsEnabled());
-                    }
+                    finishEnter(tipsView, animation);
                 }
 
                 @Override
